Sharing to LinkedIn gives the caller no way to learn what happened. The static post call is fire-and-forget: a rejected share, a network failure or a missing token only shows up in the log. Any screen that offers "share to LinkedIn" cannot tell the user whether it worked or offer a retry.

Posting should optionally report, on the main thread, whether the share was accepted and which HTTP status LinkedIn returned, using 0 when nothing answered. If no access token is stored, the share should fail at once without sending a request. The existing single-argument call must keep working unchanged for current callers.

Today `postToLinkedIn(String comment)` starts a `LinkedInPostTask`, which is an `AsyncTask<String, Void, Void>`. The task builds the share body with the comment and "anyone" visibility. It sends the body to `LINKED_IN_POST_URL` with a Bearer header taken straight from `StateManager.getLinkedInAccessToken(WelreTorApplication.getInstance())`. After that it either logs the error body or closes the success body. IO and JSON exceptions are logged, and `doInBackground` returns null. Nothing ever leaves the task. The javadoc says it plainly: no callback or result is reported, and failures appear only in the log.

That is the gap. The login half of the class has a proper result channel in `LoginCallback`, and the sharing half has none. A screen that posts a comment cannot show "shared" or "sharing failed", and it cannot tell a missing login apart from a server rejection. The task does not keep the response status anywhere, so the information is lost even though it is available.

I want an optional callback that mirrors `LoginCallback`. It is a small public interface with one method that receives a success flag and the HTTP status code. Callers have to implement it, so it gets a plain name, `PostCallback`, with `onPostResult(boolean success, int statusCode)`. It sits right next to `LoginCallback` so the two result contracts read together. The status code matters because success alone hides the difference between an expired or revoked token and a server-side problem. A caller may want to send the user back through sign-in in the first case.

For the entry point, I add a two-argument `postToLinkedIn(String comment, PostCallback callback)`. The existing one-argument method delegates to it with null. Any current code that posts keeps calling the one-argument form and gets the same request. I considered making the task itself public, or returning it so callers could attach listeners. Both would expose AsyncTask plumbing and invite callers to execute it twice. An overload keeps the public surface the same shape as the login side.

Inside the task, the result type becomes `Boolean` and the task holds the callback in a final field set through a package-private constructor. The status code is a plain `int` field. It is written in `doInBackground` from `response.code()` and read in `onPostExecute`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no volatile or wrapper type is needed. This also spares me from packing two values into the generic result. `onPostExecute` runs on the main thread, which is the right place for a callback that will probably touch views. When the callback is null it does nothing, so the old call path ends exactly as it did before.

The success flag comes from `response.isSuccessful()`, captured into a local before the body is touched. I reuse that local in the existing branch. A failure still logs the error body, and a success still closes the body without reading it. If `response.body().string()` throws on the failure path, success is already false and the catch logs as before. If `close()` throws on the success path, the server has already accepted the share. In that case I deliberately keep `success` true with the real status rather than turning an accepted post into a reported failure.

The token lookup moves to the top of `doInBackground` so it can be checked before any work. Today, if no token is stored, the header becomes "Bearer " followed by whatever the getter returns. That is probably the text "null" for a missing value, since the getter is most likely a plain String read paired with `saveLinkedInAccessToken`. The request then goes out only to be rejected. With a result channel, that case deserves a clear answer. The task now logs that there is no token, sends nothing, and returns false with the status left at 0. This is the one behaviour change a caller of the one-argument form would notice: no request is made without a token. The outcome for the user is the same failed share, just without the round trip. `StringUtils.isEmpty` is already imported and used throughout the file, so it covers both null and the empty string.

The status is 0 when nothing answered. That covers the missing-token case, a JSONException while building the body (in practice only possible with a null key, which the constants rule out), and an IOException from `networkUtils.execute`. I document this on the interface so callers do not read 0 as an odd HTTP code. I do not add a separate error-message parameter. The log still carries the details, and the caller needs a decision signal, not a diagnostic string.

I keep the request itself byte for byte the same. It uses the same URL, the same headers in the same order, and the same JSON with `comment` and `visibility.code = "anyone"`. The only difference is that the Bearer value comes from the local `accessToken` instead of a second inline lookup. The log messages in the catch blocks stay as they are, even though "Problems requesting Access Token" is a slightly odd label for a share. Rewording it is outside this task.

A few comments have to follow. The file header says the class "can post a share with the token it stores", and I extend it to mention the optional outcome report. The javadoc on the one-argument method still describes fire-and-forget, but it no longer says "no callback" as if none existed. It now just says no result is reported from that form. The javadoc on `LinkedInPostTask` about taking the token from the application singleton remains true.

A static task holding a caller-supplied callback can keep an activity alive until the request finishes. That is the same exposure the OAuth task already has through its `activity` field. It is short-lived, so I do not add weak references here. A caller that needs to ignore results after teardown can check its own state inside the callback, as `onPostExecute` in the OAuth task does.

Take a comment "Hello" with a stored token "abc". If LinkedIn answers 201, the old code closes the body and nothing is reported. The new code closes the body the same way and then calls `onPostResult(true, 201)` on the main thread. If LinkedIn answers 401, both versions log the error body, and the new one also delivers `onPostResult(false, 401)`.

Now take the same comment with no stored token. The old code sends the share with an unusable Bearer value and logs whatever rejection body comes back. The new code sends nothing, logs the missing token, and reports `onPostResult(false, 0)`. With the one-argument form, the only difference visible from outside is the absent request.

A test should pin down four things. The one-argument form never invokes any callback. A 2xx response yields true with the exact code. A non-2xx response yields false with its code and still logs the body. A missing or empty token yields false with 0 and performs no network call. It should also assert that the request body and headers sent with a valid token are unchanged, so the share format LinkedIn receives stays the same.

@@ -1,5 +1,6 @@
 /*
- * Runs a LinkedIn OAuth2 sign-in and can post a share with the token it stores. processResult
+ * Runs a LinkedIn OAuth2 sign-in and can post a share with the token it stores, optionally
+ * telling the caller on the main thread whether the share was accepted. processResult
  * receives the redirect URL, checks it for an error and for the expected state value, and starts
  * OAuth2AccessTokenTask. That task swaps the code for an access token, fetches the profile, copies
  * its fields onto the stored User, and saves the login and the token. onPostExecute then either
@@ -65,6 +66,15 @@
 
 	public interface LoginCallback {
 		public void onResult(Intent userDataIntent);
+	}
+
+	/**
+	 * Receives the outcome of a share posted with postToLinkedIn. It is called on the main thread,
+	 * once per post. statusCode is the HTTP status LinkedIn answered with, or 0 when no response
+	 * arrived, either because no access token was stored or because the request failed first.
+	 */
+	public interface PostCallback {
+		public void onPostResult(boolean success, int statusCode);
 	}
 
 	enum LINKED_IN_STATE {
@@ -294,18 +304,26 @@
 	};
 
 	/**
-	 * Static and fire-and-forget: no callback or result is reported, and failures appear only in
-	 * the log.
+	 * Static and fire-and-forget: no result is reported from this form, and failures appear only
+	 * in the log.
 	 */
 	public static void postToLinkedIn(String comment) {
-		new LinkedInPostTask().execute(comment);
+		postToLinkedIn(comment, null);
+	}
+
+	/**
+	 * Posts the share like postToLinkedIn(String) and reports the outcome to the callback on the
+	 * main thread. A null callback behaves exactly like the single-argument form.
+	 */
+	public static void postToLinkedIn(String comment, PostCallback callback) {
+		new LinkedInPostTask(callback).execute(comment);
 	}
 
 	/**
 	 * Nested static, so it has no outer instance; the token therefore comes from the application
 	 * singleton instead of the application field.
 	 */
-	private static class LinkedInPostTask extends AsyncTask<String, Void, Void> {
+	private static class LinkedInPostTask extends AsyncTask<String, Void, Boolean> {
 		public static final String CODE = "code";
 		public static final String VISIBILITY = "visibility";
 		public static final String JSON = "json";
@@ -316,10 +334,26 @@
 		public static final String COMMENT = "comment";
 		public final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
+		private final PostCallback callback;
+		// Written in doInBackground and read in onPostExecute; stays 0 until a response arrives.
+		private int statusCode;
+
+		LinkedInPostTask(PostCallback callback) {
+			this.callback = callback;
+		}
+
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
+			String accessToken = StateManager.getLinkedInAccessToken(WelreTorApplication.getInstance());
+			// Without a stored token the share cannot be authorized, so no request is sent and the
+			// post is reported as failed.
+			if (StringUtils.isEmpty(accessToken)) {
+				DDLog.e("No LinkedIn access token to post with");
+				return Boolean.FALSE;
+			}
 			NetworkUtils networkUtils = new NetworkUtils();
 			String comment = params[0];
+			boolean success = false;
 
 			try {
 				JSONObject json = new JSONObject();
@@ -331,11 +365,15 @@
 				json.put(VISIBILITY, visibility);
 
 				Request request = new Request.Builder().url(LINKED_IN_POST_URL).post(RequestBody.create(MEDIA_TYPE_JSON, json.toString()))
-						.addHeader(CONTENT_TYPE, APPLICATION_JSON).addHeader(X_LI_FORMAT, JSON).addHeader(AUTHORIZATION, "Bearer " + StateManager.getLinkedInAccessToken(WelreTorApplication.getInstance())).build();
+						.addHeader(CONTENT_TYPE, APPLICATION_JSON).addHeader(X_LI_FORMAT, JSON).addHeader(AUTHORIZATION, "Bearer " + accessToken).build();
 				Response response = networkUtils.execute(request);
+				statusCode = response.code();
+				// Captured before the body is touched, so a failure while closing an accepted
+				// share still reports it as accepted.
+				success = response.isSuccessful();
 				// On failure the error body is read into the log; on success the body is closed
 				// without being read, which releases the connection.
-				if (!response.isSuccessful()) {
+				if (!success) {
 					DDLog.e(response.body().string());
 				} else {
 					response.body().close();
@@ -346,7 +384,17 @@
 				DDLog.e("Problems requesting Access Token", e);
 			}
 
-			return null;
+			return Boolean.valueOf(success);
+		}
+
+		/**
+		 * Runs on the main thread; a post without a callback ends here without reporting anything.
+		 */
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (callback != null) {
+				callback.onPostResult(success != null && success.booleanValue(), statusCode);
+			}
 		}
 
 	}
